A tracked target that drops out of the entity list for a single tick, such as during an unload and reload, counts as killed at once whenever the last hit was over 350 ms ago. A kill should be assumed only when the target stays gone for over 350 ms.

In onUpdate, when no entity with lastTargetUUID is found, the kill branch fires if `System.currentTimeMillis() - lastAttackTime > 350`. That clock starts at the last hit, not at the moment the entity went missing. Suppose I hit a player at t=0 and they stay in the world until t=3000, then vanish briefly. On the first tick they are missing, say t=3050, delta is 3050 ms, so foundKill becomes true. killTriggered is set and the streak moves on, even if the entity reappears a tick later. The 350 ms grace only protects the first 350 ms after a hit, which is the window where an absence is least likely.

I want absence measured from the last tick the target was actually seen. I'll add a lastSeenTime field and refresh it in onUpdate every time the UUID scan finds the entity. The absence test then compares the current time against `Math.max(lastSeenTime, lastAttackTime)`. Using the larger of the two means I don't have to reset lastSeenTime in onAttack or onDisable. At the moment of a hit the target certainly exists, so lastAttackTime is a valid "seen" moment. A stale lastSeenTime from an earlier target is always older than a newer hit, so the max falls back to the attack time. With the new lines, the same example gives 3050 − 3000 = 50 ms, so there is no kill yet. If the entity is back at t=3200, lastSeenTime updates and nothing is announced. If it is still missing at t=3400, 400 > 350 and the kill is announced as before.

This does not tell a real death apart from a target walking out of tracking range for good. That case still becomes a kill after 350 ms of continuous absence, within the existing 5000 ms window. The health and removal checks on class_1309 targets stay untouched. The 5000 ms drop, killTriggered and onPlayerKilled also stay as they are. The header comment already says "absent from the world for more than 350 ms", so it becomes accurate and needs no change.

A test should pin down three cases. A single missing tick late in the window must not call onPlayerKilled. Continuous absence over 350 ms must call it exactly once. A target that is missing from the very first tick after a hit must still be judged from lastAttackTime.

@@ -56,6 +56,8 @@
 
     private UUID lastTargetUUID = null;
     private long lastAttackTime = 0;
+    // Last time onUpdate found the tracked UUID in the world; absence is measured from here.
+    private long lastSeenTime = 0;
     private boolean killTriggered = false;
 
     @Override
@@ -113,13 +115,19 @@
 
         boolean foundKill = false;
         String name = "Враг";
+        long now = System.currentTimeMillis();
+
+        if (target != null) {
+            lastSeenTime = now;
+        }
 
         if (target instanceof class_1309 living) {
             name = living.method_5477().getString();
             if (living.method_31481() || living.method_6032() <= 0) {
                 foundKill = true;
             }
-        } else if (target == null && System.currentTimeMillis() - lastAttackTime > 350) {
+        } else if (target == null && now - Math.max(lastSeenTime, lastAttackTime) > 350) {
+            // Only an absence lasting over 350 ms counts; a one-tick gap is ignored.
             foundKill = true;
         }
 
